restoreFromJson can leave the page with half a saved selection. It changes the view model while it is still reading, so one malformed item keeps everything before it and drops everything after it, with nothing to show that the result is incomplete. Even for valid input, observers of tabResults can see intermediate tab sets before the folder data has arrived.

A restore should take effect completely or not at all. On success, tabResults should change at most once, with folder and restore data already in place. Entries the JSON does not mention must survive, and the accepted JSON must stay the same.

restoreFromJson reads and applies in the same loop. For each element of select_notes_infos it parses the mode and the id lists, then writes straight into restoreDataMap and into either tabResultsFlow or folderDetailResults. The surrounding try only stops the loop when something throws. It does not take back what earlier iterations have already written, so the outcome depends on where in the array the bad item sits.

Several calls in the loop can throw. getJSONObject(i) fails if an element is not an object, and getInt("tab_id") fails if the key holds text that is not a number. Both handlers log the input and return normally, so the caller cannot distinguish a complete restore from a truncated one. That makes the partial state worse than an ordinary parse failure, because it looks like a valid selection.

Take an array with three items: tab 0 in normal mode with ids n1 and n2, then an item whose tab_id is the string "x", then folder f1 with id n3. Today the first iteration stores tab_0 in restoreDataMap and publishes tab 0. The second iteration throws a JSONException at getInt, and f1 is never reached. The view model now claims that n1 and n2 are the whole selection. If the page later saves its state, it probably writes that reduced selection back.

With the new lines, the same input puts tab 0 into local maps only. The exception at "x" leaves the try block before any shared state is touched, so restoreDataMap, folderDetailResults and tabResultsFlow hold exactly what they held before the call. The error is still logged with the same text, and the method still returns normally.

The second problem shows up with valid input. Each tab item copies the current map, adds one entry and assigns the copy to tabResultsFlow. If the array holds tab 0, tab 1 and folder f1, the flow is assigned twice, and the first value lacks tab 1. A collector that runs between the two assignments sees an incomplete tab set. Even at the second assignment, f1 is not yet in folderDetailResults or restoreDataMap.

Both problems have the same cause, so I separate reading from applying. The loop fills three local maps, parsedRestoreData, parsedTabResults and parsedFolderResults, and only after the last item do their contents go into the live state. The two plain maps are filled first and the flow is assigned last. A collector woken by the new tab value can then call the folder or restore getters and find the matching data, whatever order the items had in the array.

I considered catching exceptions per item and skipping only the bad one. That would recover more of a damaged payload, but it would still present an incomplete selection as a complete one, which is the thing I want to stop. I also considered snapshotting the three containers and rolling back in the handlers. For the flow that is no real rollback, since collectors may already have seen the intermediate values. Delaying the writes needs no undo at all.

The merge semantics have to survive. A restore adds to or overwrites existing entries and never clears the others, so I use putAll on the plain maps and the plus operator on the current tab map. Plus builds a new map, which means a map that a collector already holds is not mutated. Existing keys keep their position and new tab ids go to the end, just as they do with the copy-and-put approach in the present loop.

If the same tab id or folder id occurs twice in one array, the later item must still win. The local maps are keyed the same way as the live ones, so the second put replaces the first. An array with only folder items leaves parsedTabResults empty. The assignment then gives the flow a map equal to its current value, and StateFlow does not emit equal values, so folder-only input stays silent for tab collectors. The same holds for an empty array, while a missing array still returns early.

Once the branches only collect results, their shared preparation can move above them. The tab and folder branches compute the preview ids in the same way: they use first_few_selected_list if it has entries, otherwise the first five selected ids in NORMAL mode, and an empty list in ALL and DISABLE. I compute that once per item. An item with neither key now also has its preview computed, but that has no side effect and the item is still ignored.

The two loops that turn a JSON array into a list of strings are identical too, so a private helper, readIdList, takes their place. It returns an empty list when the key is absent or does not hold an array, which is what the present null checks amount to. It still calls getString on each element, so an element that fails today fails in the same way. The difference is only that such a failure can no longer leave earlier items applied.

Folder results need one bit of care. The present code stores them directly and so bypasses the removal of empty NORMAL results that cacheFolderDetailResult does. I keep that, because filtering them here would change what a restore yields for input that parses correctly today. The comment there has to describe collecting an item as it was read. The documentation of restoreFromJson and of getRestoreDataByTabId also needs adjusting, since a payload may now contain an item for a tab without that item ever being applied.

Nothing changes for callers in terms of signatures. restoreFromJson still takes a String and returns nothing. SelectNotePage refers to the view model by its class and SearchTargetAction receives an instance in its constructor, and neither use depends on how a restore is carried out. I leave out a success flag: it would be a separate addition to the interface, and the state is consistent without it.

Tests should first cache a result for some tab and folder, then restore an array whose last item has a non-numeric tab_id, and check that tabResults and both getters return what they did before. A second test should collect tabResults while restoring two tabs and a folder, and expect a single new value that contains both tabs, with the folder's restore data readable at that moment. Further cases worth pinning down are a duplicate tab id, survival of an unmentioned tab, and the preview fallback for six NORMAL ids, which should give the first five.

@@ -258,7 +258,8 @@
     /**
      * Reads the buildResultJson shape back in: each item refills restoreDataMap and either
      * tabResults or folderDetailResults, adding to or overwriting what is there without clearing
-     * other entries.
+     * other entries. The restore is all or nothing: if any item cannot be read, no state changes.
+     * On success tabResults is set once, after the folder and restore data are in place.
      */
     fun restoreFromJson(json: String) {
         try {
@@ -266,8 +267,12 @@
             // A missing or non-array select_notes_infos returns with nothing changed.
             val infosArray = jsonObj.optJSONArray("select_notes_infos") ?: return
 
-            // Items are applied one by one, so if a later item throws, the earlier ones stay
-            // applied and the rest are skipped.
+            // Items are only collected here and applied after the loop, so if any item throws,
+            // the live state is left as it was. A repeated id keeps its last item.
+            val parsedRestoreData = mutableMapOf<String, RestoreData>()
+            val parsedTabResults = mutableMapOf<Int, SelectTabResult>()
+            val parsedFolderResults = mutableMapOf<String, FolderDetailResult>()
+
             for (i in 0 until infosArray.length()) {
                 val item = infosArray.getJSONObject(i)
                 // A missing or unknown selected_model falls back to NORMAL.
@@ -278,20 +283,16 @@
                     else -> SelectMode.NORMAL
                 }
 
-                val listArray = item.optJSONArray("list")
-                val selectedIds = mutableListOf<String>()
-                if (listArray != null) {
-                    for (j in 0 until listArray.length()) {
-                        selectedIds.add(listArray.getString(j))
-                    }
-                }
-
-                // 解析 first_few_selected_list 预览ID列表
-                val firstFewListArray = item.optJSONArray("first_few_selected_list")
-                val parsedFirstFewIds = mutableListOf<String>()
-                if (firstFewListArray != null) {
-                    for (j in 0 until firstFewListArray.length()) {
-                        parsedFirstFewIds.add(firstFewListArray.getString(j))
+                val selectedIds = readIdList(item, "list")
+
+                // 优先使用解析出的首部预览ID，空时 fallback 到 selectedIds.take(5)
+                val effectiveFirstFewIds = readIdList(item, "first_few_selected_list").ifEmpty {
+                    // Without a preview list, ALL and DISABLE get none, so a DISABLE preview
+                    // stays empty even when it has ids.
+                    when (selectMode) {
+                        SelectMode.NORMAL -> selectedIds.take(5)
+                        SelectMode.ALL -> emptyList()
+                        SelectMode.DISABLE -> emptyList()
                     }
                 }
 
@@ -302,45 +303,20 @@
                 // missing selected_count, as on every tab 2 or folder item, restores as 0.
                 if (item.has("tab_id")) {
                     val tabId = item.getInt("tab_id")
-                    restoreDataMap["tab_$tabId"] = RestoreData(selectMode, selectedIds)
-
-                    // 优先使用解析出的首部预览ID，空时 fallback 到 selectedIds.take(5)
-                    val effectiveFirstFewIds = parsedFirstFewIds.ifEmpty {
-                        // Without a preview list, ALL and DISABLE get none, so a DISABLE preview
-                        // stays empty even when it has ids.
-                        when (selectMode) {
-                            SelectMode.NORMAL -> selectedIds.take(5)
-                            SelectMode.ALL -> emptyList()
-                            SelectMode.DISABLE -> emptyList()
-                        }
-                    }
-
-                    // Each tab item publishes its own copy, so collectors may see several
-                    // emissions during one restore.
-                    val current = tabResultsFlow.value.toMutableMap()
-                    current[tabId] = SelectTabResult(
+                    parsedRestoreData["tab_$tabId"] = RestoreData(selectMode, selectedIds)
+                    parsedTabResults[tabId] = SelectTabResult(
                         tabId = tabId,
                         selectMode = selectMode,
                         selectedIds = selectedIds,
                         firstFewSelectedIds = effectiveFirstFewIds,
                         selectedCount = savedSelectedCount
                     )
-                    tabResultsFlow.value = current
                 } else if (item.has("folder_id")) {
                     val folderId = item.getString("folder_id")
-                    restoreDataMap["folder_$folderId"] = RestoreData(selectMode, selectedIds)
-
-                    val effectiveFirstFewIds = parsedFirstFewIds.ifEmpty {
-                        when (selectMode) {
-                            SelectMode.NORMAL -> selectedIds.take(5)
-                            SelectMode.ALL -> emptyList()
-                            SelectMode.DISABLE -> emptyList()
-                        }
-                    }
-
-                    // Stored straight into the map, which skips the empty-NORMAL removal done in
+                    parsedRestoreData["folder_$folderId"] = RestoreData(selectMode, selectedIds)
+                    // Kept exactly as read, which skips the empty-NORMAL removal done in
                     // cacheFolderDetailResult.
-                    folderDetailResults[folderId] = FolderDetailResult(
+                    parsedFolderResults[folderId] = FolderDetailResult(
                         folderId = folderId,
                         selectMode = selectMode,
                         selectedIds = selectedIds,
@@ -348,9 +324,15 @@
                     )
                 }
             }
+
+            // Reached only when every item has been read. The plain maps are filled before the
+            // flow is set, so a collector woken by the new tabs already finds the folder data.
+            restoreDataMap.putAll(parsedRestoreData)
+            folderDetailResults.putAll(parsedFolderResults)
+            tabResultsFlow.value = tabResultsFlow.value + parsedTabResults
         } catch (e: JSONException) {
             // Both handlers log the whole input and return normally, so the caller gets no signal
-            // that parsing stopped.
+            // that parsing stopped; nothing from the input has been applied at that point.
             XHSLog.errorAppLogWithThrowable("SelectNoteViewModel", "Failed to parse restore json: invalid JSON format, json=$json", e)
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable("SelectNoteViewModel", "Failed to parse restore json: unexpected error, json=$json", e)
@@ -358,7 +340,19 @@
     }
 
     /**
-     * Returns null when restoreFromJson saw no item for this tab.
+     * Reads the ids stored under key; a missing or non-array value gives an empty list.
+     */
+    private fun readIdList(item: JSONObject, key: String): MutableList<String> {
+        val ids = mutableListOf<String>()
+        val idArray = item.optJSONArray(key) ?: return ids
+        for (i in 0 until idArray.length()) {
+            ids.add(idArray.getString(i))
+        }
+        return ids
+    }
+
+    /**
+     * Returns null when no successful restoreFromJson call held an item for this tab.
      */
     fun getRestoreDataByTabId(tabId: Int): RestoreData? {
         return restoreDataMap["tab_$tabId"]
